The SetupActivity tests check the overlay-permission flow in one long sequence. Only the first trip to settings checks the screen that Next opens, and the permission is only ever granted before Next is clicked. A user really grants it while away on the settings screen. Nothing checks that a second return with the permission still missing toasts again. Nothing checks that revoking the permission brings the toast back. Nothing checks that Setup stays open while the user is in settings. The permission flag is also left to each test to reset. The suite should cover these cases.

Today the overlay flow rests on one helper, nextAndReturn. It clears the toast shadow, clicks the Next button, drives the controller through pause, stop, restart, start and resume, and returns the latest toast text. Because the click and the return are fused, no test can do anything between leaving for settings and coming back. Yet that gap is exactly where a real user changes the permission.

The single long test changes state in one order. First a trip with the permission missing, which expects the overlay_permission string. Then a plain resume, which expects no toast. Then a trip with canDrawOverlays set to true before the click, which expects null. Then a back press followed by a trip, which expects null. The Settings intent is checked only once, right after the first trip, by reading getNextStartedActivity inline. So the suite never shows that a repeated return while the permission is missing keeps toasting, even though the test's own name says the toast appears "only while missing".

I want to split the helper rather than add a parameter to it. I'll make two small halves. leaveForSettings performs the Next click, and comeBack runs the return lifecycle and reads the newest toast. nextAndReturn stays as a reset followed by those two halves, so every existing call gets the same value as now.

With the halves apart, a new test can reset toasts, leave, flip ShadowSettings.setCanDrawOverlays to true, and then come back. That is the order the real flow follows. A callback-style or boolean parameter on nextAndReturn would cover the same case but reads worse at every call site.

The intent check moves into its own helper, assertOverlaySettingsOpened. It takes the next started activity and asserts the ACTION_MANAGE_OVERLAY_PERMISSION action and the "package:" data string. These are the same two assertions the long test makes today, so replacing the inline lines there keeps that check intact. New tests can then assert the intent after every trip instead of once.

One thing to keep in mind is that getNextStartedActivity consumes entries in order. A test that makes two trips must therefore check the intent after each one.

Permission state is static shadow state. The long test currently sets it back to false by hand. I'll add an @After method that sets canDrawOverlays to false, so a failing test in the middle of a granted step cannot leak a granted permission into the next test method. The explicit reset inside the long test stays, because the back-press step right after it depends on the permission being missing within the same test. Its comment remains true.

The new cases are as follows. nextKeepsSetupOpenForTheReturn clicks Next, asserts the settings intent, and asserts with assertFalse that the activity is not finishing. The return toast is decided by this same activity on resume, so finishing on Next would break the flow. That needs a new static import of assertFalse.

everyReturnWhileMissingToastsAgain makes two trips on a fresh activity. Today only the first trip of the long test shows the overlay_permission text. With this test the second trip must show it too, and each trip must have opened settings.

grantingWhileAwayShowsNoToastOnReturn clicks Next, grants the permission, and comes back. It expects null where the long test only proves null when the grant happens before the click.

revokingAfterGrantToastsAgain grants the permission, expects null from a trip, revokes it, and expects the overlay_permission text on the following trip. This pins that the activity reads the permission at return time rather than remembering the granted state. It also separates this case from the back-press case, where the long test expects null despite the missing permission.

Concretely, on a fresh activity with the flag at its default, the first nextAndReturn yields the overlay_permission string under both the present and the new lines. A second call yields the same string again under the new test, where today no test asks. With leaveForSettings, then setCanDrawOverlays(true), then comeBack, the result is null.

Edge cases: ShadowToast.reset is called by nextAndReturn but not by comeBack. The grant-while-away test therefore resets toasts itself before leaving, so a null result still means no toast during that trip. The onboarding test and the Start-button path are untouched. The header comment gains a sentence describing the two halves and the per-test reset, so it stays accurate.

@@ -4,11 +4,14 @@
  * user to the system overlay-permission screen. Field initialisers build one activity per test,
  * already taken through create, start and resume. nextAndReturn pairs a Next click with a full
  * pause-to-resume round trip and reads back the newest toast, so each assertion covers one trip to
- * settings and back.
+ * settings and back. The two halves of that trip can also be run on their own, so a test can change
+ * the overlay permission while the user is away, and the permission is put back to missing after
+ * every test.
  */
 package com.selronor.batteryalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 
 import onboarding.OnboardingFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,17 +43,40 @@
     private final ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
     private final SetupActivity setup = controller.get();
 
+    /** The overlay flag is static shadow state, so every test ends with the permission missing again. */
+    @After
+    public void revokeOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
+    /** Clicks Next, which sends the user to the overlay settings screen. */
+    private void leaveForSettings() {
+        setup.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Runs the lifecycle of coming back from another screen; returns the newest toast, if any. */
+    private CharSequence comeBack() {
+        // Restart, start and resume is the lifecycle an activity goes through when the user comes
+        // back from another screen; the test expects the return toast to be decided during this
+        // pass.
+        controller.pause().stop().restart().start().resume();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Leaves for the overlay settings screen with Next and comes back; returns the toast shown on return, if any. */
     private CharSequence nextAndReturn() {
         // Clears toasts from earlier steps, so a null result means no toast appeared during this
         // round trip.
         ShadowToast.reset();
-        setup.findViewById(R.id.nextButton).performClick();
-        // Restart, start and resume is the lifecycle an activity goes through when the user comes
-        // back from another screen; the test expects the return toast to be decided during this
-        // pass.
-        controller.pause().stop().restart().start().resume();
-        return ShadowToast.getTextOfLatestToast();
+        leaveForSettings();
+        return comeBack();
+    }
+
+    /** Takes the earliest unchecked started activity and checks it is this app's overlay settings screen. */
+    private void assertOverlaySettingsOpened() {
+        Intent settings = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + setup.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -65,13 +92,20 @@
     }
 
     @Test
+    public void nextKeepsSetupOpenForTheReturn() {
+        leaveForSettings();
+        assertOverlaySettingsOpened();
+        // Setup has to stay alive while the user is in settings, since the return toast is shown
+        // by this same activity.
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
     public void nextOpensOverlaySettingsAndReturnToastsOnlyWhileMissing() {
         // Robolectric reports the overlay permission as not granted by default, so the first round
         // trip is expected to toast the permission text.
         assertEquals(setup.getString(R.string.overlay_permission), nextAndReturn());
-        Intent settings = shadowOf(setup).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:" + setup.getPackageName(), settings.getDataString());
+        assertOverlaySettingsOpened();
 
         // A resume with no Next click before it must not toast, which ties the toast to coming
         // back from settings rather than to every resume.
@@ -90,4 +124,31 @@
         setup.onBackPressed();
         assertNull(nextAndReturn());
     }
+
+    @Test
+    public void everyReturnWhileMissingToastsAgain() {
+        String text = setup.getString(R.string.overlay_permission);
+        assertEquals(text, nextAndReturn());
+        assertOverlaySettingsOpened();
+        assertEquals(text, nextAndReturn());
+        assertOverlaySettingsOpened();
+    }
+
+    @Test
+    public void grantingWhileAwayShowsNoToastOnReturn() {
+        // The user grants the permission on the settings screen itself, after Next has been
+        // clicked, which is the order the real flow follows.
+        ShadowToast.reset();
+        leaveForSettings();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(comeBack());
+    }
+
+    @Test
+    public void revokingAfterGrantToastsAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertNull(nextAndReturn());
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(setup.getString(R.string.overlay_permission), nextAndReturn());
+    }
 }
